The lag estimator only ever settles on three levels: nothing, dropping video after a key frame, or clearing the whole queue. The level that removes all video but keeps audio is handled when dropping, yet no lag value ever selects it. A lag past 20 seconds therefore throws away audio too. Only the lowest level has hysteresis. The higher levels fall straight back as soon as the lag dips, so they can flap.

The estimator should reach every drop level and have hysteresis at each one. Applying a drop should report how many buffers were removed.

Today `estimate` maps the lag in three steps. Above 20000 it sets `dropThreshold` to 128. Above 2000 it sets 32. At or below 1000 it sets 0. Anything from 1001 to 2000 leaves the field as it was. That gap gives hysteresis, but only between 0 and 32. `applyDrop` then compares the threshold against 128, 64 and 32. The branch for 64 calls `dropAllVideo` and logs DROP_ALL_VIDEO. Since `estimate` never returns 64, that branch is dead for the only caller. The streaming code passes whatever `estimate` returns straight into `applyDrop`.

The result is a jump in severity. Between 2001 and 20000 ms of lag the queue only loses type 0 buffers after a type 1. One millisecond past 20000 the whole queue is cleared, audio included. The level the dropping code was clearly written for, losing picture but keeping sound, never happens.

The second problem is the way down. Once at 128, a single lag sample of 15000 moves the threshold to 32, because 15000 is above 2000 and not above 20000. The next sample over 20000 puts it back at 128. Nothing holds the harsher level while the lag is still high. The one gap that exists, 1001 to 2000, even does the opposite: a lag of 1500 reached straight from 128 keeps 128 and clears the queue again. The gap protects only the transition from 32 to 0.

I want each level to have its own pair of bounds: a lag above which it is entered and a lag at or below which it is left. The lowest level keeps the bounds it has now, entered above 2000 and left at or below 1000, so the 0 and 32 behaviour does not move. For the new middle level I pick entry above 8000 and exit at or below 4000. For clearing the queue, entry stays above 20000 and exit is at or below 10000. Each exit bound sits under its entry bound and above the entry bound of the level below. A falling lag therefore always lands somewhere sensible.

I considered adding one more `else if` for 64 and a second gap next to the existing one. Each level would need two comparisons against the remembered threshold, and the chain would get hard to read and easy to get wrong. I prefer three short tables in mild-to-harsh order: the threshold values, the entry lags and the exit lags. I also keep an index into them, with -1 meaning nothing is dropped. Raising means scanning from the harshest level down for the first entry lag that is exceeded. Falling means stepping the index down while the lag is at or below the exit lag of the current level. The threshold values get names, so `applyDrop` can compare against the same names and the numbers live in one place.

The two moves must not fight. I take the raised index only when it is above the current one. Otherwise I run the falling loop. The loop can pass several levels in one call, and I want that: a lag of 500 after 128 should go straight to 0, not take three samples. It stops at the first level whose exit lag the lag still exceeds, so it never goes below where the lag belongs.

Some examples, first a lag of 9000 from a quiet start. The old code returns 32. The new code finds 9000 above 8000 but not above 20000, raises to index 1 and returns 64. The queue then loses every type 0 and type 1 buffer but keeps the rest. A lag of 15000 right after 128 returns 32 today. Under the new rules the raised index is 1, which is not above 2, so the falling loop runs. 15000 is not at or below 10000, so 128 stays. A lag of 1500 after 128 stays 128 today. Now it steps to 64 because 1500 is at or below 10000, then to 32 because 1500 is at or below 4000. It stops there because 1500 is above 1000.

The old and new code agree on much of the range. From 0, any lag up to 2000 stays 0. From 32, anything from 1001 to 8000 stays 32. A lag of 1000 or less always ends at 0, and anything above 20000 always ends at 128. The change only affects lags above 8000 and the falling paths out of the two harsher levels. The comment on `estimate` must describe the new entry and exit bounds, because the old text about 1001 to 2000 keeping the previous threshold is no longer the whole story.

`dropThreshold` is still set and returned by `estimate`, and it now follows from the index. It starts at the named zero level, just as it started at 0. The index starts at -1 to match. Both persist in the shared instance across calls, as the threshold did before.

For `applyDrop` the helpers already return how many buffers they removed, and that number is thrown away. I make `applyDrop` return an int: the helper's count for the two video levels, and the queue size taken just before `clear` for the harshest level. The queue is probably a concurrent one, so the size is only a snapshot, which is good enough for a count. A caller that discards the result still compiles unchanged. The comparisons switch to the named levels with the same values, so the mapping from threshold to action stays 128, 64 and 32 as documented. Below 32 it returns 0 and touches nothing. The comment gains a sentence about the return value.

There are edge cases in the tables. Exactly 20000 does not enter the top level, because the comparison stays strictly greater, just as before. Exactly 10000 while at 128 leaves it. Exactly 8000 from a lower level does not reach 64. Negative lags fall through every comparison to the exit loop and end at 0. Thresholds passed to `applyDrop` that are not one of the levels, such as 100, still fall into the nearest lower branch as before.

A test should pin each boundary in both directions. From 0, 2000 must stay 0 and 2001 must give 32. 8001 must give 64 and 20001 must give 128. From 128, 10001 must stay 128, 10000 must give 64 and 4000 must give 32. From 64, 1000 must reach 0. A sequence around 15000 after 128 must not flap. For `applyDrop`, the returned count must equal the number of elements that left the queue at each level. Because the instance is a singleton, tests need a fresh lag sequence that first drives the state to a known level before checking a transition.

@@ -13,11 +13,25 @@
 public class NetworkEstimator {
 	private static NetworkEstimator instance = null;
 
+	private static final int DROP_NONE = 0;
+	private static final int DROP_VIDEO = 32;
+	private static final int DROP_ALL_VIDEO = 64;
+	private static final int DROP_ALL = 128;
+
+	// Drop levels from mildest to harshest, with the lag above which each level is entered and
+	// the lag at or below which it is left again. The gap between the two keeps the level from
+	// flapping when the lag hovers around a single bound.
+	private static final int[] LEVELS = {DROP_VIDEO, DROP_ALL_VIDEO, DROP_ALL};
+	private static final long[] ENTER_LAG = {2 * 1000, 8 * 1000, 20 * 1000};
+	private static final long[] LEAVE_LAG = {1 * 1000, 4 * 1000, 10 * 1000};
+
 	private List<AudioBuffer> buffers = new ArrayList<>();
 	private long reservedMemory = 50;
 	private long maxMemory = reservedMemory;
 
-	private int dropThreshold = 0;
+	private int dropThreshold = DROP_NONE;
+	// Index into LEVELS of the active level, or -1 while nothing is dropped.
+	private int level = -1;
 	private boolean keyFrameSeen = false;
 
 	private NetworkEstimator()
@@ -90,49 +104,68 @@
 	}
 
 	/**
-	 * Above 20000 gives 128, above 2000 gives 32, and 1000 or less gives 0. Values from 1001 to
-	 * 2000 keep the previous threshold.
+	 * Moves between drop levels with hysteresis. The level rises at once to the harshest level
+	 * whose entry lag is exceeded: above 20000 gives 128, above 8000 gives 64, above 2000 gives 32.
+	 * Otherwise every level whose exit lag the value is at or below is left, from the current one
+	 * downward: 10000 or less leaves 128, 4000 or less leaves 64, 1000 or less leaves 32. So 1001
+	 * to 2000 still keeps 0 or 32, and brings 64 or 128 down to 32.
 	 */
 	public int estimate(long lastPts)
 	{
-		if (lastPts > 20 * 1000)
+		int raised = -1;
+		for (int i = LEVELS.length - 1; i >= 0; i--)
 		{
-			dropThreshold = 128;
-		}
-		else if (lastPts > 2 * 1000)
-		{
-			dropThreshold = 32;
-		}
-		else if (lastPts <= 1 * 1000)
-		{
-			dropThreshold = 0;
+			if (lastPts > ENTER_LAG[i])
+			{
+				raised = i;
+				break;
+			}
 		}
 
+		if (raised > level)
+		{
+			level = raised;
+		}
+		else
+		{
+			while (level >= 0 && lastPts <= LEAVE_LAG[level])
+			{
+				level--;
+			}
+		}
+
+		dropThreshold = level < 0 ? DROP_NONE : LEVELS[level];
 		return dropThreshold;
 	}
 
 	/**
 	 * 128 or more clears the queue. 64 or more removes every type 0 and type 1 buffer. 32 or more
-	 * removes type 0 buffers after a type 1. Below 32, nothing is dropped.
+	 * removes type 0 buffers after a type 1. Below 32, nothing is dropped. Returns the number of
+	 * buffers removed from the queue.
 	 */
-	public void applyDrop(int dropThreshold, Queue<AudioBuffer> data)
+	public int applyDrop(int dropThreshold, Queue<AudioBuffer> data)
 	{
-		if (dropThreshold >= 128)
+		int dropped = 0;
+
+		if (dropThreshold >= DROP_ALL)
 		{
 			ALog.e("NetworkEstimator", "DROP_ALL");
+			dropped = data.size();
 			data.clear();
 		}
-		else if (dropThreshold >= 64)
+		else if (dropThreshold >= DROP_ALL_VIDEO)
 		{
 			ALog.e("NetworkEstimator", "DROP_ALL_VIDEO");
 
-			dropAllVideo(data);
+			dropped = dropAllVideo(data);
 		}
-		else if (dropThreshold >= 32)
+		else if (dropThreshold >= DROP_VIDEO)
 		{
 			ALog.e("NetworkEstimator", "DROP_VIDEO");
 
-			dropVideoAfterKeyFrame(data);
+			dropped = dropVideoAfterKeyFrame(data);
 		}
+
+		return dropped;
 	}
 }
